When two threads resolve the same font request at the same time, each can walk away with a different typeface. The cache keeps the first one stored, but the slower thread still gets its own copy, which nobody after it will ever receive. Callers asking for the same font should get the cached typeface whenever a reusable one is already there. The resolve code is also hard to follow, because lookup, creation and storing share one long body tied together by a labelled block and a null marker. Please separate those steps. Failures must look exactly as they do now.

The weakness sits at the end of `resolve`. After the typeface has been created, the code takes the cache lock again and asks the cache whether an entry for the request has appeared. If one has, it leaves that entry alone, which is right. But then it returns `result`, the object this thread has just built, whatever the check found. The second look at the cache protects the cache and does nothing for the caller.

Concretely, take threads A and B that both resolve an equal request with a null family and weight 400. Both miss, and both call `createDefault`. Say A ends up with typeface T1 and B with T2, and A reaches the lock first. A stores T1 and returns it. B then finds a non-null entry, skips the `put`, and returns T2. From then on the cache hands out T1, while B's caller keeps T2. With the new code B finds T1, sees that it is cacheable, and returns T1. T2 is simply dropped.

This matters because the point of a shared cache is that equal requests give the same object. One caller I know of, in `NavigationNode`, resolves a request with a null family and takes the value straight out of the result, so whatever object `resolve` picks is what ends up in use there. Two separate but equal typefaces probably draw the same, yet they cost memory twice, and any comparison by identity further along would treat them as different fonts.

The smallest fix would be to reassign `result` inside the last synchronized block. I don't want to stop there, because the reason this is easy to miss is the shape of the method. One variable, `result`, is declared at the top, set to null inside the first locked section, filled in inside a labelled block, tested for null to detect an unsupported family, and finally used for storing. Adding one more meaning to it would make it worse. So I split the work into three private steps, a lookup, a creation and a store, and let `resolve` just join them.

The lookup returns the cached result if it may be reused and null otherwise. A hit with `cacheable` true returns at once, as it does today. An entry that is present but not cacheable still passes the early return and goes through the existing eviction, and then the step reports null, so the caller moves on to creation. For a request that is already cached, nothing changes: the same object comes back and no typeface is created.

The creation step no longer needs the label or the null marker. Today an unsupported family leaves through `break load`, `result` stays null, and a check after the block throws. A plain chain of three branches says the same thing directly: null or default family goes to `createDefault`, a generic family goes to `createNamed`, and anything else throws on the spot. I put the default case first, so the condition reads positively instead of as a double negation.

Failures have to stay as they are, and there is a quirk here that I keep on purpose. The throw for an unsupported family sits inside the `try`, so the `catch` wraps it again. The caller sees an `IllegalStateException` with the message "Could not load font" whose cause is another `IllegalStateException` with the same message. For an unsupported family the new branch throws inside the same `try`, so message, type and cause come out the same. Flattening it would be tidier, but it changes what a caller can read from the cause, and that is not what this is about. The comment in the `catch` speaks of a null-result case that no longer exists, so it has to name the unsupported family instead.

The store step is where the behaviour changes, and it has three cases. With no entry present, the new result is stored if it is cacheable and returned either way, as now. With a cacheable entry present, that entry is returned. With an entry present that is not cacheable, the entry stays and the newly created result is returned, which is also what happens today. I don't want to hand out a non-cacheable entry here, since the lookup refuses to reuse such an entry as well, and the two steps should agree on what may be reused.

I considered holding the cache lock during creation, so that a second thread could never build a duplicate. That would make every other request wait for a platform call, even for fonts that are already cached, and the file's opening comment states that creation happens outside the lock. I also considered letting the second thread wait for the first one's result, but that brings waiting, failure hand-over and bookkeeping for a case that only costs one spare object. Two threads may therefore still both create a typeface; they just no longer both hand theirs out.

The guarantee has a limit. It holds for as long as the entry is in the cache. If the first thread's entry is pushed out before the second thread gets to the store step, the second finds nothing, stores its own result and returns that. The cache appears to be bounded, so this can probably happen under pressure. It is the same as a later miss after eviction, so I accept it.

The opening comment of the file says the new result is cached unless another thread stored one meanwhile. That stays true but leaves out what is returned in that case, so it needs the extra half sentence. The signature of `resolve` doesn't change, and the three steps are private, so no caller has to be touched.

A test should pin down the race without depending on timing. A fake `PlatformTypefaces` whose `createDefault` puts a cacheable result for the same request into the cache before it returns is enough: `resolve` has to return that stored object and not the one just created. A second case does the same with a non-cacheable entry and expects the created object back. A third passes a family that is neither default nor generic and checks message, type and cause of the exception, so that the quirk described above stays put.

@@ -3,7 +3,7 @@
  * adjustment, clamped to 1..1000, and then resolve works on the request. resolve returns a cached
  * result if it is cacheable and otherwise evicts it. It then creates the typeface from the default
  * or a generic family outside the cache lock. Finally it caches the new result unless another
- * thread stored one meanwhile.
+ * thread stored one meanwhile, in which case that one is returned if it is cacheable.
  */
 package unnamed;
 
@@ -42,11 +42,16 @@
    }
 
    public final TypefaceResult resolve(TypefaceRequest request) {
+      TypefaceResult cached = this.findCached(request);
+      // Creation happens between the two locked steps, never while the cache lock is held
+      return cached != null ? cached : this.storeResult(request, this.createResult(request));
+   }
+
+   // Returns null if the cache has no entry that may be reused
+   private TypefaceResult findCached(TypefaceRequest request) {
       TypefaceCache cache = this.cacheMap;
-      TypefaceResult result;
       synchronized ((CacheLock)cache.lock) {
          TypefaceResult cached = (TypefaceResult)((BoundedCache)cache.entries).get(request);
-         result = null;
          if (cached != null) {
             if (cached.cacheable) {
                return cached;
@@ -70,45 +75,51 @@
          }
       }
 
+      return null;
+   }
+
+   // Creates a new typeface without looking at the cache
+   private TypefaceResult createResult(TypefaceRequest request) {
       try {
          FontFamilyBase family = request.family;
          PlatformTypefaces typefaces = (PlatformTypefaces)this.typefaceWrapper.value;
          int style = request.style;
          FontWeightValue weight = request.weight;
-         load: {
-            Typeface typeface;
-            // A null family is handled like the default family. Any family that is neither default
-            // nor generic leaves result null, which leads to the failure below.
-            if (family != null && !(family instanceof DefaultFontFamily)) {
-               if (!(family instanceof GenericFontFamily)) {
-                  break load;
-               }
-
-               typeface = typefaces.createNamed((GenericFontFamily)family, weight, style);
-            } else {
-               typeface = typefaces.createDefault(weight, style);
-            }
-
-            result = new TypefaceResult(typeface);
+         Typeface typeface;
+         // A null family is handled like the default family. Any family that is neither default
+         // nor generic is unsupported.
+         if (family == null || family instanceof DefaultFontFamily) {
+            typeface = typefaces.createDefault(weight, style);
+         } else if (family instanceof GenericFontFamily) {
+            typeface = typefaces.createNamed((GenericFontFamily)family, weight, style);
+         } else {
+            throw new IllegalStateException("Could not load font");
          }
 
-         if (result == null) {
-            throw new IllegalStateException("Could not load font");
-         }
+         return new TypefaceResult(typeface);
       } catch (Exception e) {
-         // Every failure, including the null-result case above, is rethrown as an
+         // Every failure, including an unsupported family, is rethrown as an
          // IllegalStateException with the message "Could not load font".
          throw new IllegalStateException("Could not load font", e);
       }
+   }
 
+   // Returns the result to hand out, which is not always the one passed in
+   private TypefaceResult storeResult(TypefaceRequest request, TypefaceResult created) {
+      TypefaceCache cache = this.cacheMap;
       synchronized ((CacheLock)cache.lock) {
          // Checked again under the lock, so an entry stored by another thread in the meantime is
-         // kept rather than replaced.
-         if (((BoundedCache)cache.entries).get(request) == null && result.cacheable) {
-            ((BoundedCache)cache.entries).put(request, result);
+         // kept rather than replaced, and is handed out here too if it may be reused.
+         TypefaceResult existing = (TypefaceResult)((BoundedCache)cache.entries).get(request);
+         if (existing == null) {
+            if (created.cacheable) {
+               ((BoundedCache)cache.entries).put(request, created);
+            }
+         } else if (existing.cacheable) {
+            return existing;
          }
       }
 
-      return result;
+      return created;
    }
 }
